Snapping drifts when the list moves without reporting a scroll. If items ahead of the visible ones are removed, or an instant jump is cut short by the end of the list, the tracked offset no longer matches the screen. Every later snap or fling is then wrong by that difference, and the left-boundary check can miss. Snaps, flings and the boundary check should follow where the items really are as soon as the list scrolls or snaps again, even after a reset. A move requested right after an instant jump, before layout, must still work.

The snapper keeps one number, scrolledPixels, and everything about movement hangs on it. In onScrolled it grows by dx, in reset it becomes zero, and in moveToInstantly it is assigned the target of the requested position. moveTo then takes the difference between the target pixels and that number and hands it to smoothScrollBy. The field's own comment admits the condition: the number is only accurate while every horizontal scroll reports through onScrolled.

That condition does not hold in general. When adapter items ahead of the visible ones go away, LinearLayoutManager keeps the attached views where they are and renumbers them. No pixel is scrolled, so dx carries nothing, yet the offset that belongs to the visible item has changed by a whole stride. And when scrollToPositionWithOffset asks for a place past the end of the content, the layout pulls the list back, while scrolledPixels keeps the value it was assigned.

The error also never heals. moveTo measures from the wrong number, and the deltas that follow bring the number to the target while the screen lands beside it. The next move starts from the same discrepancy. A counter cannot notice that it is off, so adding more places that adjust the counter would only chase individual causes.

Concrete numbers help. With itemWidth 200 and padding 10 the lead is 130 pixels and the stride is 220, so position 2 sits at 570 and position 1 at 350. Say the list rests at 570 and one off-screen item ahead of the visible ones is removed. The same item is now position 1. A moveTo(1) today computes 350 minus 570 and scrolls by -220, a full item away, although the list already stands where it should.

The attached children hold the answer. moveToInstantly already states the relation I need: an item is snapped when its left edge is half an item minus one padding from the list's start, 90 pixels in this example. So for any attached item I can take the offset at which it would be snapped and correct it by how far its left edge is from 90. In the removal case the first attached child is adapter index 1 with its left edge at -130. That gives 130 plus 90 plus 130, which is 350, and moveTo(1) scrolls by 0.

The leading adapter item needs its own rule, since it has no snap position of its own. While it is attached, the offset is simply how far its left edge has moved past the list's start. That is exactly what the count from zero means at present, and it gives a clean 0 at the left boundary. This matters because onOverscrolledLeft fires on an exact zero, and a formula with a rounded half item could sit one pixel off there.

The other case is the jump that gets cut short. Suppose the content only allows 500 pixels of scroll and moveToInstantly(2) is called. The tracked value becomes 570 while the list stands at 500. A later moveTo(1) now scrolls by 350 minus 570, that is -220, and ends at 280 instead of 350. Measured, adapter index 2 has its left edge at -60, which gives 350 plus 90 plus 60, or 500. The move becomes -150 and lands on 350.

Measuring is only right once the children are in place. Straight after moveToInstantly the layout is pending and the views still show the old spot. If the list was at its start and someone calls moveToInstantly(2) and then moveTo(3), a blind measurement would read 0 and scroll by 790 instead of 220. So whenever the RecyclerView has a layout requested I leave the assigned value alone, and the result is 790 minus 570, the same 220 as today. The counting in onScrolled stays as well, because it is the best estimate while no measurement is possible.

That check has a side effect I accept. A RecyclerView also reports onScrolled with zero deltas from inside a layout pass when the visible range changes, and its layout flag is still set at that moment. The measurement is skipped there, so the overscroll callback does not start firing from layout for a new reason. The offset is corrected by the next real scroll step, fling or move instead.

I place the measurement at three points: in onScrolled after the delta is applied, at the start of fling, and at the start of moveTo. The fling needs it before it picks a target, because the estimated travel starts from the tracked offset; correcting only in moveTo would reach a wrongly chosen position accurately. The one in moveTo covers the owner, which steps with getFixedScrollPosition() plus or minus one, and a release without fling.

For the left edge I use the decorated left, take off the left margin, and take off the list's own left padding. That is the edge LinearLayoutManager positions when it is given an offset, so reading it back agrees with moveToInstantly even if the items carry margins or decorations. Plain getLeft would be off by those amounts. The half-item expression moves into one helper, so that placing and measuring cannot diverge.

There is a rounding limit. With an odd itemWidth of 201, position 1 targets 351 after truncation. If the list arrives there by scrolling from the start, index 1 may stand at -130 and measure as 350, so a repeated move corrects by a single pixel and then holds. I prefer that to carrying fractions through integer scroll calls. The approach also assumes the leading item takes up one stride, which the existing numbers imply but which should be checked against the adapter's layout.

One thing changes for users of reset: the zero it sets now lasts only until the children can be measured. If reset goes with a return to the start, the measurement agrees with it. If the list has not actually moved, the real offset wins, which is the point of the change, and the comment on reset should say so. Signatures and the Callbacks interface remain as they are.

Tests should pin the offset through the dx passed to smoothScrollBy. The cases worth having are the removal (0 rather than -220), the shortened jump (-150 rather than -220), the move issued before layout (still 220), and the leading item at the list's start making isAtLeftBoundary true after a scroll report. A list with no attached children should keep the counted value.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to item positions using its own running offset,
- * scrolledPixels, summed from onScrolled deltas. Offsets map to positions through a fixed layout:
+ * Snaps a horizontally scrolling RecyclerView to item positions using its own scroll offset,
+ * scrolledPixels. The offset is measured from the attached children whenever their layout is up to
+ * date, and summed from onScrolled deltas in between, so that changes which move or renumber items
+ * without a scroll do not shift later snaps. Offsets map to positions through a fixed layout:
  * a lead of half an item plus three paddings, then a stride of one item and two paddings per
  * position. On a release without fling it snaps to the nearest position, and on fling it estimates
  * travel with a spline deceleration model and snaps there. When scrolling goes idle it reports the
@@ -33,6 +35,10 @@
      * Scales velocity inside the spline-deceleration logarithm.
      */
     private static final float INFLEXION = 0.35f;
+    /**
+     * Number of extra adapter items ahead of position 0.
+     */
+    private static final int LEADING_ITEMS = 1;
     private static final Logger LOG = new Logger(SnappingScrollListener.class);
     /**
      * Roughly 2.358; the distance exponent below is derived from it.
@@ -50,8 +56,9 @@
     private float initialPadding;
 
     /**
-     * Only accurate while every horizontal scroll reports through onScrolled, or is overwritten by
-     * reset or moveToInstantly.
+     * Counted up in onScrolled and assigned by reset and moveToInstantly, then replaced by the
+     * measured offset in syncScrolledPixels. Between a data change or jump and the next scroll or
+     * snap it can differ from what is on screen.
      */
     private int scrolledPixels;
     private double deceleration;
@@ -87,6 +94,9 @@
 
 
     public void fling(RecyclerView recyclerView, int velocityX) {
+        // The estimated travel starts from the tracked offset, so correct it before choosing a
+        // target.
+        syncScrolledPixels(recyclerView);
         int position = getPositionForVelocity(velocityX);
         moveTo(position, recyclerView);
     }
@@ -105,9 +115,11 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The delta keeps the offset usable while the children cannot be measured.
         scrolledPixels += dx;
-        // Fires each time the running sum lands exactly on zero, including when scrolling back
-        // from the right.
+        syncScrolledPixels(recyclerView);
+        // Fires each time the offset lands exactly on zero, including when scrolling back from the
+        // right.
         if (scrolledPixels == 0) {
             callbacks.onOverscrolledLeft();
         }
@@ -144,14 +156,93 @@
         return Math.round(pos);
     }
 
+    /**
+     * Replaces the tracked offset with the one measured from the attached children. Keeps the
+     * tracked value when there is nothing reliable to measure.
+     */
+    private void syncScrolledPixels(RecyclerView recyclerView) {
+        if (recyclerView.isLayoutRequested()) {
+            // The children may still stand where they were before the pending layout, for example
+            // right after moveToInstantly, so the tracked offset is the better one.
+            return;
+        }
+
+        View anchor = findAnchorChild();
+        if (anchor == null) {
+            return; // No children to measure.
+        }
+
+        int measuredPixels = getScrollPixelsForChild(anchor);
+        if (measuredPixels != scrolledPixels) {
+            LOG.debug("correcting scrolledPixels from " + scrolledPixels + " to " + measuredPixels);
+            scrolledPixels = measuredPixels;
+        }
+    }
+
+    /**
+     * First attached child that has a position, or null if there is none. While the leading extra
+     * item is attached, this is that item.
+     */
+    private View findAnchorChild() {
+        final int childCount = linearLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null && linearLayoutManager.getPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll offset in pixels implied by where the given child currently stands.
+     */
+    private int getScrollPixelsForChild(View child) {
+        int adapterPosition = linearLayoutManager.getPosition(child);
+        int left = getLeftInList(child);
+
+        if (adapterPosition < LEADING_ITEMS) {
+            // The leading item starts at the list's start, so its shift is the whole offset. This
+            // gives an exact zero at the left boundary.
+            return -left;
+        }
+
+        // With itemWidth 200 and padding 10, adapter index 1 is snapped at offset 130 with its left
+        // edge at 90. If that edge is at -130, the offset is 130 + 90 + 130 = 350 pixels.
+        int snappedPixels = (int) getTargetScrollPixels(adapterPosition - LEADING_ITEMS);
+        return snappedPixels + getSnappedItemLeft() - left;
+    }
+
+    /**
+     * Left edge of the child including its decoration and margin, relative to the list's start.
+     * This is the edge that scrollToPositionWithOffset places.
+     */
+    private int getLeftInList(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return linearLayoutManager.getDecoratedLeft(child)
+                - params.leftMargin
+                - linearLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Distance of a snapped item's left edge from the list's start: half an item minus one padding.
+     */
+    private int getSnappedItemLeft() {
+        return (int) (itemWidth * 0.5) - padding;
+    }
+
+    /**
+     * Sets the tracked offset to zero. The value holds until the children can next be measured.
+     */
     public void reset() {
         scrolledPixels = 0;
     }
 
     public void moveTo(int adjustedPosition, RecyclerView recyclerView) {
+        syncScrolledPixels(recyclerView);
         int targetPixels = (int) getTargetScrollPixels(adjustedPosition);
-        // Distance is measured from the tracked offset, and the resulting onScrolled deltas bring
-        // scrolledPixels to targetPixels.
+        // Distance is taken from the offset just corrected, so an earlier mismatch between the
+        // tracked offset and the screen does not carry over into this snap.
         int dx = targetPixels - scrolledPixels;
         LOG.debug("smooth scrolling to target: " + adjustedPosition +
                 ", target pixels: " + targetPixels +
@@ -161,12 +252,12 @@
     }
 
     public void moveToInstantly(int adjustedPositionFromDesired) {
-        int actualPosition = adjustedPositionFromDesired + 1;
-        // Adapter index is one past the caller's position. The offset places the item's left edge
-        // half an item minus one padding from the list's start.
-        linearLayoutManager.scrollToPositionWithOffset(actualPosition, (int) (itemWidth * 0.5) - padding);
+        // Adapter index is one past the caller's position.
+        int actualPosition = adjustedPositionFromDesired + LEADING_ITEMS;
+        linearLayoutManager.scrollToPositionWithOffset(actualPosition, getSnappedItemLeft());
         // The offset is assigned directly because the jump is not counted up through onScrolled
-        // deltas.
+        // deltas. It serves moves requested before the layout has run; afterwards the measured
+        // offset takes over, which also covers a jump cut short by the end of the list.
         scrolledPixels = (int) getTargetScrollPixels(adjustedPositionFromDesired);
     }
 
